When the caller's vote is recorded on a PollArticle through setMy_vote, option1_result and option2_result stay as they were. The model then says the caller voted while neither count includes that vote. Any share computed from those counts leaves the vote out, and changing or clearing a vote leaves the old choice counted. Screens that show results right after a vote have to fake the extra vote themselves. The poll should stay consistent: setting, moving or clearing the caller's vote should update the affected option counts so that they always include it.

The class is a Gson-decoded holder for an article with a poll. It has two option labels, two integer counts option1_result and option2_result, and an integer my_vote. Its header comment says it stores values only. The comment on my_vote says the field is a plain int with no meaning assigned here, and that it is zero when the key is absent. setMy_vote just overwrites the field, and the two count setters overwrite theirs. Nothing ties the vote to the counts.

That gap is a real inconsistency, not just a missing convenience. The program treats my_vote as meaningful: the adapter checks getMy_vote() != 0 to decide whether the caller has voted. After a vote is posted, it shows results by passing getOption1_result() + 1 or getOption2_result() + 1 into its percent and bar calculations. It fakes the caller's vote because the model has no way to hold it. If code records the vote on the object with setMy_vote, every later reader of the counts gets shares that leave that vote out. A second vote that changes sides leaves the first choice counted and the new one missing. Clearing a vote leaves it counted too.

The posted option is probably 1 for option1 and 2 for option2, with zero meaning no vote, as the != 0 check and the comment about an absent key suggest. I am making that mapping explicit with three public constants, NO_VOTE, VOTE_OPTION1 and VOTE_OPTION2. Code then stops repeating magic numbers, and the setter has something to compare against. The values are 0, 1 and 2, so nothing already stored or sent changes.

The fix goes in setMy_vote itself rather than in a separate method for recording a vote. The bug is that this setter produces an inconsistent object. Adding a second entry point would leave the broken one in place for the next caller to trip over. When the new value differs from the current one, the setter takes one from the count the old vote named and adds one to the count the new vote names, then stores the value. When the value is the same, no count moves, so calling it twice with the same option does not count the vote twice.

The count changes live in a small private helper. It takes a vote value and a delta, and it only acts when the vote names option1 or option2. A vote of NO_VOTE, or any value outside the three constants, touches no count. Such a value is still stored, as today, so a setter that accepted any int before still accepts it. I am not adding an exception for unknown values, because that would change what existing calls do.

The decrement never goes below zero. It uses Math.max(0, count + delta). A decoded poll may say my_vote is 2 while option2_result is 0, either because the server had not counted it yet or because the payload is inconsistent. Clearing or moving that vote would otherwise give -1. A negative count is worse than a slightly stale one, because it breaks the sum-based share arithmetic described on the count field. It can even make the sum zero while votes exist.

Gson writes fields directly and does not go through setters. A decoded instance keeps exactly the server's values, and its my_vote is taken as already counted in the two results. I am writing that assumption into the my_vote comment, replacing the statement that the field has no meaning in this class, which would otherwise become false. The header comment also has to change. It says the class stores values only, and that is no longer true of setMy_vote. It should instead say that setting the vote moves one count between the options and that percentages and winners are still the callers' work. The sentence on option1_result gains a note that both counts include the caller's own vote once it is set through setMy_vote.

Ordering matters for any code that builds an instance through setters, for example copying a server payload field by field. The count setters still overwrite plainly. If such code sets my_vote first and the counts afterwards, it ends with the server's exact numbers. If it sets the counts first and then the vote, the vote is counted once more. No such code probably exists today, since instances come from Gson, but the count setters' plain behaviour is what makes this ordering work, so I am leaving them alone.

Take a poll decoded with 30 and 10 and my_vote 0. Calling setMy_vote(1) leaves 30 and 10 today, so option1's share reads 30 / 40 = 75% even though the object says the caller voted for it. With the new setter the counts become 31 and 10, and the share reads 31 / 41, about 75.6%. That is what the adapter currently fakes with its + 1. Calling setMy_vote(2) afterwards leaves 30 and 10 today. With the new lines it gives 30 and 11. Calling setMy_vote(0) then gives 30 and 10 again.

For the clamp case, take a decoded poll with 0 and 0 and my_vote 2. Calling setMy_vote(0) gives 0 and 0 and my_vote 0 under the new lines, and no -1 appears. Calling setMy_vote(3) on a fresh 30 and 10 poll stores 3 and leaves both counts alone, in both versions.

The adapter does not call setMy_vote today, so it sees exactly the same values and keeps working with its own + 1 arithmetic. If it later records the vote on the model, it should drop that + 1, or the vote shows twice. That is worth checking when it is touched, but it is outside this class. toString prints the fields as before. The getters, the serialized names and the Gson field set are unchanged, so no payload format moves.

A test should pin down several cases: a first vote increments exactly the named option, switching moves one count from the old option to the new one, and repeating the same vote changes nothing. It should also cover that clearing with NO_VOTE decrements the previous option, that decrements stop at zero, and that values outside the constants are stored without touching either count. A last case should check that setting counts after the vote leaves them exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one article that carries a poll, as decoded from JSON by Gson: the article text, a
  * question with two option labels, a result count for each option, the caller's vote and a poll
- * id. The class stores values only, and any percentage or winner is worked out by callers from
- * option1_result and option2_result. toString lists every field, so a whole instance shows in one
- * line of output.
+ * id. Setting the caller's vote moves one count between the options so the two results always
+ * include it; any percentage or winner is still worked out by callers from option1_result and
+ * option2_result. toString lists every field, so a whole instance shows in one line of output.
  */
 package com.normeno.rc.newsic.data;
 
@@ -12,6 +12,21 @@
 
 public class PollArticle {
 
+    /**
+     * Value of my_vote when the caller has not voted on this poll.
+     */
+    public static final int NO_VOTE = 0;
+
+    /**
+     * Value of my_vote for a vote on option1.
+     */
+    public static final int VOTE_OPTION1 = 1;
+
+    /**
+     * Value of my_vote for a vote on option2.
+     */
+    public static final int VOTE_OPTION2 = 2;
+
 
     @Expose
     @SerializedName(value = "aid")
@@ -40,7 +55,7 @@
     /**
      * Each option's count is a separate int; a caller wanting a share divides one by their sum, so
      * 30 and 10 give 30 / 40 = 75% for option1, and a sum of zero has to be handled before
-     * dividing.
+     * dividing. Both counts include the caller's own vote once it is set through setMy_vote.
      */
     @Expose
     @SerializedName(value = "option1_result")
@@ -51,7 +66,9 @@
     private int option2_result;
 
     /**
-     * Plain int with no meaning assigned in this class; it is zero when the key is absent.
+     * The caller's vote: NO_VOTE, VOTE_OPTION1 or VOTE_OPTION2. It is zero, meaning no vote, when
+     * the key is absent. Gson writes the field directly, so a decoded value is taken as already
+     * counted in option1_result and option2_result.
      */
     @Expose
     @SerializedName(value = "my_vote")
@@ -143,7 +160,16 @@
         this.image = image;
     }
 
+    /**
+     * Records the caller's vote and keeps the counts in step with it: the option the previous
+     * vote named loses one and the option the new vote names gains one. Setting the same vote
+     * again changes no count. Counts set afterwards through their own setters are taken as given.
+     */
     public void setMy_vote(int my_vote) {
+        if (my_vote != this.my_vote) {
+            adjustCount(this.my_vote, -1);
+            adjustCount(my_vote, 1);
+        }
         this.my_vote = my_vote;
     }
 
@@ -185,6 +211,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the count of the option that vote names by delta, never below zero. A vote that names
+     * neither option, such as NO_VOTE, touches no count.
+     */
+    private void adjustCount(int vote, int delta) {
+        if (vote == VOTE_OPTION1) {
+            option1_result = Math.max(0, option1_result + delta);
+        } else if (vote == VOTE_OPTION2) {
+            option2_result = Math.max(0, option2_result + delta);
+        }
     }
 
     /**
